The Italian texts for creating an organizational unit spell out the object type's name separately in almost every entry, and the copies have drifted: the help text writes "unità organizzativa" in lower case where all the others use a capital U. The menu label's marked letter and the separate mnemonic entry are also kept in step only by hand. The type name should be worded in one place and read the same everywhere, with label and mnemonic always agreeing. Apart from the help text's capital, every text must stay as it is.

The table writes the Italian name of the object type by hand in entry after entry. The plain singular stands in nine of them, from CRT_SNAPIN_TOOLTIP to CREATE_OU_TITLE; WRONG_OU_CONTAINER also has the plural, and CRT_SNAPIN_LABEL has the name with an ampersand inside it. Eight of the nine singulars begin with a capital U. CREATE_OU_HELP does not, so the same object type is named in two ways depending on which string is on screen. The cause is simply that nothing ties the copies together.

A second pair has the same weakness. CRT_SNAPIN_LABEL carries an ampersand before the first z, and CRT_SNAPIN_MNEMONIC says "z" on its own. The ampersand is probably the accelerator marker for the menu item. If a translator picks another letter in one entry and forgets the other, the label marks one key and the mnemonic entry announces a different one. Both values really follow from two facts, the name and the chosen letter, so I want to state each fact once.

Correcting the one lower-case letter would be the smallest cure, but it leaves the copies free to drift again. Message patterns with a placeholder are the other obvious route, and they suit this text badly: MessageFormat treats an apostrophe as a quote, and the Italian is full of them (l', un', dell'), besides which callers would have to format what they now simply read. Plain string constants joined into the entries keep every value a finished String under its existing key. I add one constant for the singular, one for the plural, one for the phrase that the tooltip, NEW_OU and the title share, and one for the letter. A small private helper builds the label from the name and the letter.

Two examples show the effect. CREATE_OU_HELP gives "Informazioni sulla nuova unità organizzativa" at present and will give "Informazioni sulla nuova Unità organizzativa"; that is the only text a user can see change. For CRT_SNAPIN_LABEL the helper finds the first "z" of "Unità organizzativa", puts the ampersand in front of it and appends three dots, which yields "Unità organi&zzativa...", exactly today's value. CRT_SNAPIN_MNEMONIC still yields "z".

The helper runs while the class is being initialised, so an exception there would make the whole bundle unusable. A letter that does not occur in the name makes indexOf return -1, and taking a substring up to that would throw. In that case the helper returns the name with its dots and no marker, so the item loses its underlined letter but the dialog keeps its texts. The search is case-sensitive, so a later choice of "U" would match the capital while "u" would not match at all. The articles and adjectives around the name stay written out, since they depend on its gender and first letter; a different term would still need those sentences reread.

A test should pin the label and the mnemonic to their present values, and check that the character after the ampersand in the label equals the mnemonic entry. It should also check that CREATE_OU_HELP contains the capitalised name, and that the tooltip, NEW_OU and CREATE_OU_TITLE are equal. WRONG_OU_CONTAINER deserves a comparison of the full sentence, because it joins both the plural and the singular and a lost space would be easy to miss.

@@ -10,6 +10,13 @@
 
 public class OrganizationUnitResourceBundle_it extends ListResourceBundle
 {
+	/** Name of the object type as all texts below write it, with a capital even inside a sentence. */
+	private static final String OU_TERM = "Unit\u00e0 organizzativa";
+	private static final String OU_TERM_PLURAL = "Unit\u00e0 organizzative";
+	private static final String NEW_OU_TEXT = "Nuova " + OU_TERM;
+	/** Letter of OU_TERM that is marked in the menu label; upper and lower case differ. */
+	private static final String OU_MNEMONIC = "z";
+
 	/**
 	 * Gives ListResourceBundle the pairs it turns into a lookup map on first use; a key not found
 	 * here is looked up in the parent bundle.
@@ -34,25 +41,36 @@
 		{ "OK",              "OK" },
 		{ "LOGIN_FAILED",    "Login non riuscito." },
 	//**************** Strings for create OU ****************//
-        { "CRT_SNAPIN_LABEL", "Unit\u00e0 organi&zzativa..." },
-	    { "CRT_SNAPIN_TOOLTIP", "Nuova Unit\u00e0 organizzativa" },
+        { "CRT_SNAPIN_LABEL", menuLabel( OU_TERM, OU_MNEMONIC ) },
+	    { "CRT_SNAPIN_TOOLTIP", NEW_OU_TEXT },
 		{ "CRT_SNAPIN_NAME",  "Crea OU" },
-		{ "CRT_SNAPIN_DESC",  "Crea l'Unit\u00e0 organizzativa" },
-		{ "CRT_SNAPIN_MNEMONIC", "z" },
+		{ "CRT_SNAPIN_DESC",  "Crea l'" + OU_TERM },
+		{ "CRT_SNAPIN_MNEMONIC", OU_MNEMONIC },
 		{ "CRT_SNAPIN_RIGHTS", "Impossibile creare l'oggetto. Per creare l'oggetto occorre avere i diritti di aggiunta." },
-		{ "NEW_OU",  "Nuova Unit\u00e0 organizzativa" },
-		{ "OU_NAME", "Nome dell'Unit\u00e0 organizzativa:" },
-		{ "CREATE_ANOTHER_OU", "Crea un'altra Unit\u00e0 organizzativa" },
-		{ "CRT_OU_FAIL", "Creazione dell'oggetto Unit\u00e0 organizzativa non riuscita." },
-		{ "WRONG_OU_CONTAINER", "Le Unit\u00e0 organizzative possono essere create solo in container di tipo Organizzazione o Unit\u00e0 organizzativa." },
-		{ "CREATE_OU_HELP",  "Informazioni sulla nuova unit\u00e0 organizzativa" },
-		{ "CREATE_OU_TITLE",  "Nuova Unit\u00e0 organizzativa" },
+		{ "NEW_OU",  NEW_OU_TEXT },
+		{ "OU_NAME", "Nome dell'" + OU_TERM + ":" },
+		{ "CREATE_ANOTHER_OU", "Crea un'altra " + OU_TERM },
+		{ "CRT_OU_FAIL", "Creazione dell'oggetto " + OU_TERM + " non riuscita." },
+		{ "WRONG_OU_CONTAINER", "Le " + OU_TERM_PLURAL + " possono essere create solo in container di tipo Organizzazione o " + OU_TERM + "." },
+		{ "CREATE_OU_HELP",  "Informazioni sulla nuova " + OU_TERM },
+		{ "CREATE_OU_TITLE",  NEW_OU_TEXT },
 		{ "CREATE_NSOBJ_VETOED",  "La creazione dell'oggetto \u00e8 stata impedita." },
 		{ "OBJ_ALREADY_EXISTS",    "Un oggetto con quel nome esiste gi\u00e0. Provare un nome differente." },
 		//**************** Set the bold dialog font ****************//
 		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) },
 		{ "OP_SUCCESS", "Operazione riuscita." },
 	};
+
+	/**
+	 * Puts an ampersand before the first mnemonic letter of the term and ends the label with three
+	 * dots. A term without that letter gets no ampersand.
+	 */
+	private static String menuLabel( String term, String mnemonic )
+	{
+		int at = term.indexOf( mnemonic );
+		String marked = at < 0 ? term : term.substring( 0, at ) + "&" + term.substring( at );
+		return marked + "...";
+	}
 }
 
 // end of OrganizationUnitResourceBundle_it.java
